Every command branch in the renderer-event receiver repeats the same two steps: read a string extra from the intent, then hand that value to the native layer under the command number. Only the extra's key differs between the branches, and the command number is written twice in each. This makes it easy to pair a key with the wrong command, or to forward an event under the wrong number, when a command is added or changed. Each command should state only which extra it uses. Forwarding should happen once, and the behaviour must stay exactly as it is today.

When the action matches, `onReceive` reads the command from `get_dlna_renderer_tocontrolpointer.cmd` and switches on it. Each of the cases 256, 257, 258 and 259 does the same three things. It calls `intent.getStringExtra` with a key that belongs to that command. It calls `PlatinumJniProxy.responseGenaEventProxy` with the command number written out again as a literal, the value it just read, and `null`. Then it breaks. Case 258 also checks whether the value is "STOPPED" and, if so, sends a second event under 257 with "00:00:00". The `default` branch only breaks.

The real content of the switch is a mapping from command number to extra key. That mapping is buried in copies of the same calls. Because the number is written twice in every case, once as the case label and once as the proxy argument, nothing forces the two to agree. A future command copied from an existing branch could easily forward under the old number.

I want the switch to do nothing but choose the key. So each case assigns a local `key` and breaks, and `default` returns. After the switch, the value is read once and forwarded once, using `cmd` itself as the command argument. The command sent to the native side then always equals the one that selected the key. The extra STOPPED handling moves below that single forwarding call and is guarded by `cmd == 258`, so it still runs only for the playing-state command.

I considered a separate helper method or a static map from command to key, but neither adds much. The switch already reads well as a lookup once its cases shrink to one assignment each, and keeping it inside `onReceive` means no new members. Making `default` return instead of break is needed so that `key` is definitely assigned after the switch. The behaviour is the same: the old `default` fell through to the end of the `if` block and then out of the method, and nothing follows the switch in that block except the code I am introducing. Unknown commands, including the 0 the receiver gets when the int extra is missing, still produce no native call.

The order of calls has to stay as it is, and it does. The state event goes out first under 258, and only then does the reset position go out under 257, as the existing comment describes. I keep that comment and the "reset" comment, and I reword the call only to fit on one line. The STOPPED comparison stays case-insensitive through `equalsIgnoreCase`. A null playing-state value behaves as before: the value reaches the proxy first, and the following `value.equalsIgnoreCase` call throws exactly as the old case 258 did. The `cmd == 258` test runs before it, so for the other commands a null value is still just forwarded, as today.

Two examples show that nothing changes. Suppose an intent carries cmd 258 and `get_param_media_playingstate` = "stopped". Before, the proxy receives (258, "stopped", null) and then (257, "00:00:00", null). After, `key` becomes "get_param_media_playingstate", the proxy receives (258, "stopped", null) from the shared call, and then (257, "00:00:00", null) from the guarded block. Now suppose cmd 259 with `get_param_media_volume` = "40". Before and after alike, the only call is (259, "40", null), and the STOPPED block is skipped because `cmd` is not 258.

Nothing outside this method has to change. The action string, the extra keys, the command numbers and the proxy signature all stay the same, so the native layer and the broadcasting side see identical traffic. The file header still describes the receiver correctly: it picks the string extra for the command and passes the pair on, ignoring everything outside 256 to 259.

A test should send each of the four commands with a value and check that the proxy receives exactly one call with that command and value. It should send 258 with "STOPPED" in mixed case and check for the two calls in order, 258 and then 257 with "00:00:00". It should also send an intent with no command extra, and one with an unknown number such as 260, and check that no call is made. Finally, an intent whose action differs only in letter case should still be accepted.

@@ -22,48 +22,31 @@
         if ("com.synenia.mydlna.tocontrolpointer.cmd.intent"
                 .equalsIgnoreCase(intent.getAction())) {
             int cmd = intent.getIntExtra("get_dlna_renderer_tocontrolpointer.cmd", 0);
-            String value;
+            String key;
             switch (cmd) {
                 case 256:
-                    value = intent
-                            .getStringExtra("get_param_media_duration");
-                    PlatinumJniProxy.responseGenaEventProxy(
-                            256,
-                            value, null);
+                    key = "get_param_media_duration";
                     break;
                 case 257:
-                    value = intent
-                            .getStringExtra("get_param_media_position");
-                    PlatinumJniProxy.responseGenaEventProxy(
-                            257,
-                            value, null);
+                    key = "get_param_media_position";
                     break;
                 case 258:
-                    value = intent
-                            .getStringExtra("get_param_media_playingstate");
-                    PlatinumJniProxy.responseGenaEventProxy(
-                            258,
-                            value, null);
-
-                    // a stopped player also reports its position as reset
-                    if (value.equalsIgnoreCase("STOPPED")) {
-                        // Sent after the state event, so the native side gets STOPPED first and
-                        // then a position of 00:00:00 under command 257.
-                        PlatinumJniProxy
-                                .responseGenaEventProxy(
-                                        257,
-                                        "00:00:00", null);
-                    }
+                    key = "get_param_media_playingstate";
                     break;
                 case 259:
-                    value = intent
-                            .getStringExtra("get_param_media_volume");
-                    PlatinumJniProxy.responseGenaEventProxy(
-                            259,
-                            value, null);
+                    key = "get_param_media_volume";
                     break;
                 default:
-                    break;
+                    return;
+            }
+            String value = intent.getStringExtra(key);
+            PlatinumJniProxy.responseGenaEventProxy(cmd, value, null);
+
+            // a stopped player also reports its position as reset
+            if (cmd == 258 && value.equalsIgnoreCase("STOPPED")) {
+                // Sent after the state event, so the native side gets STOPPED first and
+                // then a position of 00:00:00 under command 257.
+                PlatinumJniProxy.responseGenaEventProxy(257, "00:00:00", null);
             }
         }
     }
